When a user taps save or share in the annual report dialog, nothing is written to the log. If the share image fails to load, nothing is shared, no message appears and no trace remains. A failed poster save shows the same toast whether the URL was empty, the download failed or the album write failed.

Make logcat show which image load was started, how it ended and how long it took, and show which arguments were empty when the dialog opened. Image URLs must be logged without their query. What the user sees must stay the same.

The dialog starts an image load on a tap and closes itself straight away, so everything interesting happens after the dialog has gone. The result arrives in a SimpleTarget callback, and none of these callbacks writes to the log today. When something goes wrong, the only evidence is what the user happened to see, and in the share cases the user may see nothing.

The two share handlers are the worst case. Each target overrides only onResourceReady, which sets shareData.bitmap and calls sharePYQWithWebUrl or shareWxWithWebUrl. If the load fails, neither call runs, and the comment in the Moments handler says so itself: nothing is shared and no message appears. From the outside, a dead image URL shows nothing beyond the dialog closing.

The poster handler does speak to the user, but with too little detail. The toast 保存失败 comes from three separate branches: an empty bgPosterUrl, a null result from saveDefaultToAlbum, and onLoadFailed. These have different causes, namely bad input, a problem on the album side, and a network or decoding problem. The toast is fine for a user, but a developer needs to know which branch ran.

I keep the change to logging only. It is tempting to add a failure toast to the share handlers, but that alters what people see and is a product decision. The toasts, their texts, the dismiss calls and the order of the share calls therefore stay as they are, and I update the Moments comment because a failure callback now exists there. The log uses android.util.Log, which is part of the platform and needs no new dependency.

All three loads need the same facts: which action it was, which image, how long it took and how it ended. Writing those messages by hand in three targets would let them drift apart, so I put them in a small private nested class, ImageLoadLog. One instance is created just before each load and captured by the target. It logs the start in its init block and prefixes every message with the action, so a reader can tell a poster save from a share to Moments or a share to chat.

I considered pulling the two share handlers into one shared function, since they are nearly identical. That would shrink the code, but it would mix a restructuring with a diagnostic change and make it harder to confirm that behaviour is untouched. A helper that only logs leaves the load and share calls where they are.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. It helps to tell a load that fails at once, which suggests a bad address, from one that fails after a long wait, which suggests a slow network. On success I also log the bitmap's width, height and byteCount, because an unexpectedly large image is a plausible reason for trouble in the later save or share step.

onLoadFailed receives only a Drawable, not an exception, so the target cannot log a cause. The URL and the elapsed time are what this callback can honestly report. Getting the real cause would need a request listener, and whether ImageLoaderDelegate accepts one would still have to be checked, so I leave that out.

There is a third way for a load to end. Glide can clear a target, for example when the activity that the load is tied to is destroyed, and then neither onResourceReady nor onLoadFailed has to follow. I override onLoadCleared as well, otherwise the log would show a start with no end. A target can also be cleared after it has already delivered its result, and a warning there would mislead. The finished flag, set by ready and failed, suppresses it. The ready and failed methods log without checking the flag, so if the same load is started again later, its real outcome is still logged.

URLs need some care. A query string may carry user data, and that does not belong in logcat, so ImageLoadLog keeps only the part before the first question mark. A URL such as "a.png?x=1" is logged as 'a.png', and a URL without a query is logged whole. The quotes around it make an empty address visible as ''. The loader itself still receives the complete string, because only the logged copy is shortened.

Empty input is best reported when it enters. The show function accepts any non-null strings and opens the dialog even if some of them are empty. The caller I know of is JsBridgeHelper, which passes its values through from what is probably a web page, so an empty value is quite possible. Before the fragment is shown, I collect the keys whose value is empty and log one warning with the key names only. Titles and share texts are never written out.

Take a call to show with an empty bgImageUrl and the other strings filled. Under the present lines the dialog opens silently, and a tap on the poster button gives 保存失败 with nothing in the log. Under the new lines, opening the dialog logs "show: empty arguments [posters_url]". The tap then logs "save poster: posters_url is empty" and shows the same toast. If the argument were absent altogether, the second message would say "missing" instead of "empty".

Now take a share to Moments whose image is "a.png?x=1" and cannot be fetched. Today the dialog closes and there is no further sign of anything. With the new lines the log has "share to Moments: loading 'a.png'" at info level, followed by a warning that loading 'a.png' failed, with the elapsed milliseconds. If the image does load, the log has the bitmap's size and then "share call returned". I word it that way because returning from sharePYQWithWebUrl does not prove that anything was posted.

A test should pin down the parts that can quietly break. No logged message may contain the text after a question mark, while the loader must still get the full URL. A clear after ready or failed must log nothing, and a clear before either must log one warning. The poster handler must show the same toast in each branch as before, with a different log message for each of the three failures. A failed share load must still show no toast and make no share call.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
         const val SHARE_CONTENT = "share_content"
         const val POSTERS_URL = "posters_url"
 
+        /**
+         * Logcat tag for everything this dialog logs, including the load callbacks that run after
+         * it has closed.
+         */
+        private const val LOG_TAG = "AnnualReportShareDialog"
+
         fun newInstance(): AnnualReportShareDialog = AnnualReportShareDialog()
 
         /**
@@ -84,6 +92,13 @@
                 putString(SHARE_CONTENT, shareContent)
                 putString(POSTERS_URL, bgImageUrl)
             }
+            // Empty arguments do not stop the dialog from opening, so they are reported here,
+            // before a click runs into them. Only the keys are logged, never the values.
+            val emptyKeys = listOf(IMAGE_PATH, TITLE, PAGE_URL, SHARE_CONTENT, POSTERS_URL)
+                .filter { TextUtils.isEmpty(bundle.getString(it)) }
+            if (emptyKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "show: empty arguments $emptyKeys")
+            }
             shareDialog.run {
                 arguments = bundle
                 show(context.supportFragmentManager, "")
@@ -101,6 +116,57 @@
         return view
     }
 
+    /**
+     * Logs one image load from its start to its outcome, so that a click can still be traced after
+     * the dialog has closed. Create it right before the load starts, because the elapsed time is
+     * counted from here.
+     */
+    private class ImageLoadLog(private val action: String, url: String?) {
+
+        // The query is cut off because it may carry user data that does not belong in the log.
+        private val imageUrl = url.orEmpty().substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var finished = false
+
+        init {
+            info("loading '$imageUrl'")
+        }
+
+        fun info(message: String) {
+            Log.i(LOG_TAG, "$action: $message")
+        }
+
+        fun warn(message: String) {
+            Log.w(LOG_TAG, "$action: $message")
+        }
+
+        fun ready(bitmap: Bitmap) {
+            finished = true
+            info("image ready after ${elapsed()} ms, " +
+                "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes")
+        }
+
+        /**
+         * The target is not told why a load failed, so only the URL and the time can be logged.
+         */
+        fun failed() {
+            finished = true
+            warn("loading '$imageUrl' failed after ${elapsed()} ms")
+        }
+
+        /**
+         * A target can also be cleared after it has delivered its result; that is normal cleanup
+         * and is not logged.
+         */
+        fun cleared() {
+            if (!finished) {
+                warn("loading '$imageUrl' was cleared after ${elapsed()} ms without a result")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.tvCancel).setOnRxClick {
             dismiss()
@@ -113,26 +179,39 @@
             // A null or empty URL shows the failure toast, closes the dialog and skips the
             // download.
             if (TextUtils.isEmpty(bgPosterUrl)) {
+                val state = if (bgPosterUrl == null) "missing" else "empty"
+                Log.w(LOG_TAG, "save poster: $POSTERS_URL is $state")
                 CustomToast.showToast(context, "保存失败")
                 dismiss()
                 return@setOnRxClick
             }
+            val loadLog = ImageLoadLog("save poster", bgPosterUrl)
             ImageLoaderDelegate.getInstance()
                 .getBitmap(AppManager.getAppManager().currentActivity(), bgPosterUrl, object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        loadLog.ready(resource)
                         // The save counts as a success only when saveDefaultToAlbum returns
                         // non-null; a null result gets the failure toast.
                         if (resource.saveDefaultToAlbum() != null) {
+                            loadLog.info("saved to album")
                             CustomToast.showToast(AppManager.getAppManager().currentActivity(), "保存成功")
                         } else {
+                            loadLog.warn("image loaded, but saving to album failed")
                             CustomToast.showToast(AppManager.getAppManager().currentActivity(), "保存失败")
                         }
                     }
 
-                    // A failed download shows the same failure toast as a failed save.
+                    // A failed download shows the same failure toast as a failed save; only the
+                    // log tells them apart.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        loadLog.failed()
                         CustomToast.showToast(AppManager.getAppManager().currentActivity(), "保存失败")
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        loadLog.cleared()
                     }
                 })
             // This runs straight after the load starts, without waiting for the save result.
@@ -161,13 +240,26 @@
                 shareData.title = title
                 shareData.content = shareContent
                 shareData.webpageUrl = pageUrl
-                // The share call runs only in onResourceReady. No failure callback is overridden,
-                // so if the image fails to load, nothing is shared and no message appears.
+                // The share call runs only in onResourceReady. If the image fails to load, nothing
+                // is shared and the user sees no message; the failure is only logged.
+                val loadLog = ImageLoadLog("share to Moments", imagePath)
                 ImageLoaderDelegate.getInstance()
                     .getBitmap(AppManager.getAppManager().currentActivity(), imagePath, object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            loadLog.ready(resource)
                             shareData.bitmap = resource
                             ShareSDKManager.getInstance().wxAPI.sharePYQWithWebUrl(shareData)
+                            loadLog.info("share call returned")
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            loadLog.failed()
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            loadLog.cleared()
                         }
                     })
             }
@@ -195,11 +287,24 @@
                 shareData.content = shareContent
                 shareData.webpageUrl = pageUrl
 
+                val loadLog = ImageLoadLog("share to chat", imagePath)
                 ImageLoaderDelegate.getInstance()
                     .getBitmap(AppManager.getAppManager().currentActivity(), imagePath, object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            loadLog.ready(resource)
                             shareData.bitmap = resource
                             ShareSDKManager.getInstance().wxAPI.shareWxWithWebUrl(shareData)
+                            loadLog.info("share call returned")
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            loadLog.failed()
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            loadLog.cleared()
                         }
 
                     })
